If a download breaks off partway (network drop, read error, app killed), whatever bytes arrived so far are left on disk under the final file name. Anything that then looks for that file finds a truncated file that looks like a finished download. The finished name should only appear once the whole body has been written. A failed download should leave no partial file behind.

Right now `onResponse` opens a `FileOutputStream` straight on `file`, the final destination built from `savePath` and `downloadManager.getFileName(fileName)`. It copies the body into it in 2048-byte chunks and only reports completion after `fos.flush()`. If `is.read` throws halfway, the catch reports `onError`, but the half-written file stays where it is under its real name. The "already fully downloaded" check at the top of the method compares the length to `total`, so it will not be fooled by a short file. Other code, though, such as an installer or a viewer that opens the path, probably just checks for existence and gets a truncated file. Take a 2 MB `app.apk` that fails after 500 KB: today `app.apk` exists at 500 KB. With the change, `app.apk` does not exist at all and no leftover file remains.

The fix is to stream into a sibling file with a `.part` suffix in the same directory, then move it into place only after the loop finishes. Same directory matters because `renameTo` is only reliable within one filesystem. I considered deleting `file` in the catch block instead. That still exposes the incomplete file under its final name for the whole download, and it would wipe a good earlier copy if a re-download fails. Writing to a temp name avoids both problems. On success I close `fos` before renaming and set it to null so the finally block does not close it twice. I also delete an existing `file` first, because the old code simply truncated and overwrote it, and `renameTo` does not replace existing targets everywhere. If the delete or the rename fails, I throw an `IOException`. The existing catch turns it into `onError`, just like any other failure, so callers see no new kind of callback.

In the catch block, `tempFile` is null when the failure happened before streaming started, for example on an unsuccessful response. In that case nothing is deleted. Otherwise I close `fos` first, so deletion also works on platforms that refuse to remove open files, and then delete the temp file. After that the `onError` call happens as before. The close inside the catch needs its own exception variable name, because `e` is already taken there. A stale `.part` left by a process kill is harmless: the next attempt opens it with a non-append `FileOutputStream`, which truncates it.

The early-return path for an already complete file never touches the temp file, so it behaves exactly as before. The progress values, the `calls.remove(fileName)` cleanup in finally, and the order of callbacks all stay the same. A caller only notices that the final path appears atomically at the end, and that a `.part` file exists in the directory while the download runs.

A test should serve a body that fails after some bytes and assert that neither the final file nor the `.part` file exists afterwards. A second test should complete a download over an existing file of a different length and assert that the final file holds exactly the new content and that no `.part` file remains.

@@ -33,6 +33,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
         String savePath = downloadManager.createFile(saveDir);
         try {
             if (!response.isSuccessful()) {
@@ -47,7 +48,10 @@
                 return;
             }
             long sum = 0;
-            fos = new FileOutputStream(file);
+            // Write to a temporary file so an interrupted download never leaves
+            // a truncated file under the final name
+            tempFile = new File(savePath, file.getName() + ".part");
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -55,8 +59,26 @@
                 progressReporter.onProgress(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
             progressReporter.onData(new byte[0]);
         } catch (Exception e) {
+            if (tempFile != null) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                    }
+                    fos = null;
+                }
+                tempFile.delete();
+            }
             progressReporter.onError(e);
         } finally {
             downloadManager.calls.remove(fileName);
